Asking the server which goods the user has collected cannot fail today. If the request errors, the helper returns an empty list. A test that expects no collected goods then passes even though the server was never read. A failed request should fail the test and carry the cause.

`collected()` posts to the favourites endpoint through `OkHttpClientManager.postAsyn` and waits on `done[0]`. Both `onResponse` and `onError` set that flag. `onError` does nothing else, so after `waitUntil` returns, the method hands back `ids` whether the request worked or not. A failed request and a user with nothing collected both give `[]`. At least one test in the program asserts `Collections.emptyList()` against `collected()`. That check probably passes on a broken login or a server error just as readily as on a correct result, so the helper quietly weakens the tests that use it.

I want the callback to remember that it failed, and the helper to raise that failure after the wait. Throwing from inside `onError` itself would not help: it probably runs on the client's callback thread, where an exception would not reach the test. It could also leave `done[0]` unset and turn the failure into a wait timeout. So `onError` records the exception and a failed flag before setting `done[0]`. After `waitUntil`, the method throws an `AssertionError` whose message says the listing failed and whose cause is the recorded exception. `AssertionError` suits a test helper, and `collected()` already declares `throws Exception`, so callers need no change. I keep a separate boolean instead of testing the exception for null. That way an `onError` call that passes a null exception still counts as a failure.

The success path does not change. `onResponse` still fills `ids` from `response.getData().getList()`, and the method returns it in the same order. A user who collected goods 4104 still gets a list containing `4104L`. A user with nothing collected still gets `[]`. Only the error path behaves differently: today it returns `[]`, and afterwards it throws with the request's exception as its cause. The Javadoc gets a sentence saying so. A test could pin this down by calling `collected()` without logging in, if the stand-in server refuses that request, and expecting an `AssertionError` instead of an empty list.

@@ -89,14 +89,19 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Ids of the goods the logged-in user has collected, as the server lists them (asked through the app's client). */
+    /** Ids of the goods the logged-in user has collected, as the server lists them (asked through the app's client).
+     *  A failed request fails the test instead of reading as an empty collection. */
     protected static List<Long> collected() throws Exception {
         final List<Long> ids = new ArrayList<>();
         final boolean[] done = {false};
+        final boolean[] failed = {false};
+        final Exception[] error = {null};
         OkHttpClientManager.postAsyn("http://www.quote-platform.example/home/user/favorite/getAllFavorites",
                 "{\"favType\":\"FavType-goods\"}", new MyResultCallback<GetAllFavoriteList>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        error[0] = e;
+                        failed[0] = true;
                         done[0] = true;
                     }
 
@@ -109,6 +114,9 @@
                     }
                 });
         waitUntil(() -> done[0]);
+        if (failed[0]) {
+            throw new AssertionError("listing the collected goods failed", error[0]);
+        }
         return ids;
     }
 }
